The exam list tests cover a reload only by counting rows and reading one title afterwards. Nothing checks that a reloaded list still works. The score dialog, the rules page and the first row's end date are never exercised after a pull-to-refresh. The empty state is refreshed only once, so a placeholder that piles up on a second pull would go unnoticed. Nothing checks that a tap on an exam with no attempts left starts no screen. I want these covered, so that a reload that rebinds rows wrongly, or a blocked exam that still opens its rules, fails a test.

Today every test opens the list through openList, and examsOfStudent5 adds a wait for the first real row. Only listsMyExamsAndRefreshesWithoutRepeating pulls the list for student 5. After the refresh it checks that the adapter still has 2 items and that row 1 still reads 廉政法规考试. The score dialog and the rules page are tested only on the first load. A reload that rebinds rows with stale click listeners, or drops the end date, would pass every test.

The empty-state test has a similar gap. aStudentWithoutExamsSeesTheEmptyList pulls once and sees one placeholder item whose single text is 暂无考试. The first test guards against rows being appended on reload, but nothing guards the placeholder against the same thing. If the adapter added a second empty row on the next pull, the single-pull test would not notice.

opensTheRulesOrSaysNoAttemptsAreLeft checks the toast for the second exam, then clicks the first exam and reads the next started activity. It never asserts that the blocked click started nothing. If the second exam's button showed the toast and also launched the rules screen, the later getNextStartedActivity would return that intent. The test would then open the blocked exam's rules, which may well contain the same sentence, and pass for the wrong reason.

The pull-and-wait sequence appears wherever a test needs a settled reload. It takes the list's parent as a SwipeRefreshLayout, calls pullToRefresh, and awaits !refresh.isRefreshing(). I am adding four more uses of it, so I move it into a small static helper, refreshAndWait(RecyclerView). The empty-state test switches to it with the same checks. The first test keeps its inline form, because it deliberately clicks a stale row between the pull and the wait, and a helper that waits inside would hide that step.

Opening the rules is likewise a fixed sequence: click item_TextView7, open ExamWebViewActivity from shadowOf(exams).getNextStartedActivity(), check the 考试须知 title, then await loadDataWithBaseURL. I extract it into openRules(list, position), which returns the loaded data string so each caller asserts its own content. This one depends on the exams field that openList sets, so it stays an instance method, and the field's comment now names openRules as its reader.

The end-date expectation is built inline from SimpleDateFormat("yyyy") plus "-12-31". I want to assert it again after the reload, so it becomes endOfThisYear(). If the test runs in 2025, both the old inline expression and the helper give "2025-12-31". The comment that explains the construction now points at the helper.

In the refresh test I add checks after the existing post-refresh asserts: row 0 still reads 党章党规知识测试, and its item_TextView4 still equals endOfThisYear(). Before, a reload that bound only titles, or bound row 0 wrongly, would pass. Now it fails. The existing checks on the count of 2 and the row 1 title stay where they are.

I add three tests. In refreshingTheEmptyListAgainKeepsOnePlaceholder, student 99 is pulled twice, and the test then expects one item, no item_TextView1, and "暂无考试|" from texts. If the second pull appended a placeholder, the old test would still see 1 after its single pull, while the new one would see 2 and fail.

showsTheScoreOfAnExamAfterTheListReloads opens student 5, waits through a refresh, taps item_TextView8 on row 1 and expects the dialog message 当前考试的分数是:55. The dialog is read from ShadowDialog.getLatestDialog() as in the existing score test. If the adapter kept listeners bound to the previous data objects, and those objects lost their score, this would catch it.

opensTheRulesAfterTheListReloads does the same for the rules. After a refresh, row 1's rules button must show the no-attempts toast and start nothing, and row 0's rules must load text containing 每人可考3次，取最高分。 The existing rules test also gains the assertNull on getNextStartedActivity right after the toast.

Some assumptions need care. getNextStartedActivity in Robolectric consumes the intent it returns, so asserting null after the blocked click and then calling it again inside openRules for row 0 reads only the intent from the second click. The blocked branch is said to "only" show the toast, so a null next activity is the intended behaviour, not a new demand. ShadowToast.getTextOfLatestToast is reset per test by Robolectric, so the toast check in the new rules test cannot see a toast from another test.

The row-after-refresh reads use the same row(list, 1) pattern the first test already uses after its wait, so the RecyclerView is laid out at that point. In the reload tests I call refreshAndWait only after examsOfStudent5 has returned. That way the initial load and the pulled reload do not overlap, and the await on refreshing ends with the second result bound.

Imports stay as they are: SimpleDateFormat and Date move into the helper, SwipeRefreshLayout and pullToRefresh are still used, and assertNull is already imported. No existing assertion is dropped or loosened. Each is kept or moved into a helper that runs the same check, and the file's header comment now mentions the post-reload cases and openRules.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the exam list from the user centre against the test backend. They
- * check the list's rows, its refresh, its empty state, the score dialog and the rules page. Every
- * test goes through openList, which stores the opened activity in the exams field so that later
- * steps can read the intents it started. examsOfStudent5 also waits until the first row has bound
- * its title, because rows arrive from the backend asynchronously. Views are read by id through the
- * Views helpers, and every wait is a condition handed to TestBackend.await.
+ * check the list's rows, its refresh, its empty state, the score dialog and the rules page, and
+ * that the score dialog, the rules page and the empty state still behave once the list has been
+ * reloaded. Every test goes through openList, which stores the opened activity in the exams field
+ * so that openRules can read the intents it started. examsOfStudent5 also waits until the first
+ * row has bound its title, because rows arrive from the backend asynchronously. Views are read by
+ * id through the Views helpers, and every wait is a condition handed to TestBackend.await.
  */
 package com.welrarex.exam;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyExamTest {
     /**
-     * Set by openList and read by the rules test, which needs the list activity to get the intent
-     * it started next.
+     * Set by openList and read by openRules, which needs the list activity to get the intent it
+     * started next.
      */
     private MyExamActivity exams;
 
@@ -66,14 +67,44 @@
         return list;
     }
 
+    /**
+     * Pulls the list's SwipeRefreshLayout and waits until its refreshing flag clears, so the rows
+     * hold the reloaded data.
+     */
+    private static void refreshAndWait(RecyclerView list) throws Exception {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pullToRefresh(refresh);
+        TestBackend.await(() -> !refresh.isRefreshing());
+    }
+
+    /** December 31 of the year the test runs, in the form the list shows end dates. */
+    private static String endOfThisYear() {
+        return new SimpleDateFormat("yyyy").format(new Date()) + "-12-31";
+    }
+
+    /**
+     * Taps the rules button of the given row and opens ExamWebViewActivity from the intent the
+     * list activity started. It checks the header title, waits until the rules have been loaded
+     * into the WebView as data, and returns that data.
+     */
+    private String openRules(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.item_TextView7).performClick();
+        ExamWebViewActivity rules = open(ExamWebViewActivity.class,
+                shadowOf(exams).getNextStartedActivity());
+        assertEquals("考试须知", text(rules.getWindow().getDecorView(), R.id.show_lesson_title));
+        final WebView web = (WebView) rules.findViewById(R.id.wb_courses_detail);
+        TestBackend.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void listsMyExamsAndRefreshesWithoutRepeating() throws Exception {
         RecyclerView list = examsOfStudent5();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("党章党规知识测试", text(row(list, 0), R.id.item_TextView1));
-        // The expected end date is December 31 of the year the test runs, so the string is built
-        // from the current year and then -12-31 rather than written as a fixed value.
-        assertEquals(new SimpleDateFormat("yyyy").format(new Date()) + "-12-31", text(row(list, 0), R.id.item_TextView4));
+        // The expected end date is December 31 of the year the test runs, so endOfThisYear builds
+        // it from the current year rather than writing a fixed value.
+        assertEquals(endOfThisYear(), text(row(list, 0), R.id.item_TextView4));
         assertEquals("廉政法规考试", text(row(list, 1), R.id.item_TextView1));
 
         // The list's parent is the SwipeRefreshLayout that owns the pull gesture and its
@@ -89,20 +120,32 @@
         // appending a second copy.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("廉政法规考试", text(row(list, 1), R.id.item_TextView1));
+        // The reloaded first row is bound in full again, title and end date alike.
+        assertEquals("党章党规知识测试", text(row(list, 0), R.id.item_TextView1));
+        assertEquals(endOfThisYear(), text(row(list, 0), R.id.item_TextView4));
     }
 
     @Test
     public void aStudentWithoutExamsSeesTheEmptyList() throws Exception {
         RecyclerView list = openList(99);
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        pullToRefresh(refresh);
-        TestBackend.await(() -> !refresh.isRefreshing());
+        refreshAndWait(list);
         // An empty result still yields one adapter item: the placeholder row, which carries no
         // exam title view.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(row(list, 0).findViewById(R.id.item_TextView1));
         // The expected string is the placeholder's single text, 暂无考试, in the form texts returns
         // it.
+        assertEquals("暂无考试|", texts(row(list, 0)));
+    }
+
+    @Test
+    public void refreshingTheEmptyListAgainKeepsOnePlaceholder() throws Exception {
+        RecyclerView list = openList(99);
+        refreshAndWait(list);
+        refreshAndWait(list);
+        // A second empty reload replaces the placeholder rather than adding another one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(row(list, 0).findViewById(R.id.item_TextView1));
         assertEquals("暂无考试|", texts(row(list, 0)));
     }
 
@@ -116,22 +159,36 @@
     }
 
     @Test
+    public void showsTheScoreOfAnExamAfterTheListReloads() throws Exception {
+        RecyclerView list = examsOfStudent5();
+        refreshAndWait(list);
+        // The reloaded row's score button reads the reloaded exam, not a dropped one.
+        row(list, 1).findViewById(R.id.item_TextView8).performClick();
+        assertEquals("当前考试的分数是:55", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.custom_dialog_message));
+    }
+
+    @Test
     public void opensTheRulesOrSaysNoAttemptsAreLeft() throws Exception {
         RecyclerView list = examsOfStudent5();
-        // The second exam has no attempts left, so its rules button only shows this toast.
+        // The second exam has no attempts left, so its rules button only shows this toast and
+        // starts no screen.
         row(list, 1).findViewById(R.id.item_TextView7).performClick();
         assertEquals("当前考试已没有次数或者补考次数,请联系管理员!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exams).getNextStartedActivity());
 
-        row(list, 0).findViewById(R.id.item_TextView7).performClick();
-        // The first exam's rules open in ExamWebViewActivity, which is built from the intent the
-        // list activity started.
-        ExamWebViewActivity rules = open(ExamWebViewActivity.class,
-                shadowOf(exams).getNextStartedActivity());
-        assertEquals("考试须知", text(rules.getWindow().getDecorView(), R.id.show_lesson_title));
-        final WebView web = (WebView) rules.findViewById(R.id.wb_courses_detail);
-        // The rules come from the backend and are loaded into the WebView as data, so the test
-        // waits until loadDataWithBaseURL has been called before reading the content.
-        TestBackend.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每人可考3次，取最高分。"));
+        // The first exam's rules open in ExamWebViewActivity, which openRules builds from the
+        // intent the list activity started and reads once the backend's rules are loaded.
+        assertTrue(openRules(list, 0).contains("每人可考3次，取最高分。"));
+    }
+
+    @Test
+    public void opensTheRulesAfterTheListReloads() throws Exception {
+        RecyclerView list = examsOfStudent5();
+        refreshAndWait(list);
+        row(list, 1).findViewById(R.id.item_TextView7).performClick();
+        assertEquals("当前考试已没有次数或者补考次数,请联系管理员!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exams).getNextStartedActivity());
+
+        assertTrue(openRules(list, 0).contains("每人可考3次，取最高分。"));
     }
 }
